The messaging service tests leave gaps in both of their subjects. For a push without title or body, only the data string carried by the tap is checked, so nothing shows that the tap reaches the order screen. Token binding is exercised for just one signed-in player with one token. Please also cover a token refreshed during the same session, and a device that passes from one player to another, each bound under the right player's session. When an expected token never reaches the server, the failure should name it. Existing checks must stay as strict as they are.

The check for a push without title or body stops early. It reads the notification with id 0, takes the saved tap intent and compares its push_data extra with {"toCode":14}. The comment above it says the extra is there so the splash can route such a push, but nothing there starts the splash. If the extra arrived intact and the splash then ignored it, this check would still pass. What a player cares about is the screen that opens, so the tap has to be followed to its end.

Binding has a similar gap. The header says onNewToken is called once signed out and once signed in, and the signed-in part waits for one token and maps the request's t value back to a user id. That proves a first bind works. It doesn't prove that a second token in the same session is sent, or that a token arriving after a change of player carries the new session. A service that bound only once per process, or held on to the first session it saw, would satisfy the present lines.

For the tap, I keep the push_data comparison exactly as it is and continue from the same intent. I sign a player in only after that comparison, because the notification is otherwise posted and read without a sign-in in that test, as far as I know, and moving the sign-in to the top would quietly give that up. Then I start the intent, let one activity go by and expect the next to be MyOrderActivity. Skipping one activity assumes that the splash first starts something like the main screen; the test for a push with a title probably relies on the same order, and that should be confirmed when the tests are first run.

Take the data string {"toCode":14}. Under the present lines the only result is that getStringExtra("push_data") returns that same string, and the check ends there. Under the new lines the same comparison comes first, and then the second activity started after the splash must have the class MyOrderActivity. If the splash dropped the target, the second startNext would yield a different screen or none, and the test would fail, whereas today it passes.

For binding, three tests now need the same wait: keep pumping until the last appv2/fcm/bind-token request exists and carries the expected fcmToken, for up to 5000 milliseconds. Repeating that two-line lambda for every token would bury the point of each test, so I put it in one private helper, awaitBind, which returns the matching request. The condition and limit are the ones in use now, so the existing signed-in check loses nothing. The assertion also gets a message containing the token, which matters once a single test waits for two of them.

Consider one player who receives token-first and then token-refreshed. The present lines never make the second call. In the new test, awaitBind("token-refreshed") can't be satisfied by the earlier request, since its fcmToken is token-first, so a service that bound only once would time out with a message naming token-refreshed. The t value of each request must map to the same player id, which pins the refresh to the session that is still active.

The change of hands needs a real logout between the two sign-ins. I use a different token for each player on purpose: with the same token twice, the wait could be met by the first player's request, and the session check might then read the wrong one. With token-before-handover and token-after-handover, each wait can only end on its own bind. The first session is mapped to its player before the logout, so the test doesn't depend on whether the server still recognises that session afterwards.

The header has to change too, because its count of onNewToken calls would no longer be true. Nothing else needs to move. Another test class calls the public text helper with R.id.notification_title, and I leave that method alone, so the call compiles and behaves as before. No new import is needed: Map, Intent, UserManager and both activity classes are already used in this class, and assertTrue is imported by name, which covers the form that takes a message.

@@ -1,6 +1,7 @@
 /*
  * Drives PandaMessagingService directly. onMessageReceived gets a RemoteMessage built from a
- * Bundle of FCM keys, and onNewToken is called once signed out and once signed in. Posted
+ * Bundle of FCM keys, and onNewToken is called signed out, signed in, with a refreshed token and
+ * after another player signs in on the same device. Posted
  * notifications are read from the NotificationManager shadow, and their tap intents are replayed
  * through AppRunner. Token binding is checked on the server's last appv2/fcm/bind-token request.
  * Each test starts from AppRunner.newProcess with a newly created service.
@@ -59,6 +60,14 @@
         service = Robolectric.buildService(PandaMessagingService.class).create().get();
     }
 
+    /** Waits until the server's last bind request carries this token, and returns that request. */
+    private static Map<String, String> awaitBind(String token) {
+        assertTrue("no bind request carried " + token,
+                AppRunner.pumpUntil(() -> server.lastRequest("appv2/fcm/bind-token") != null
+                        && token.equals(server.lastRequest("appv2/fcm/bind-token").get("fcmToken")), 5000));
+        return server.lastRequest("appv2/fcm/bind-token");
+    }
+
     /** The texts a person reads on the notification's own layout. */
     public static String text(Notification notification, int id) {
         // apply inflates the notification's RemoteViews into real views under a throwaway
@@ -106,7 +115,15 @@
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // The data string arrives unchanged in the push_data extra, so the splash can route a push
         // that has no title or body.
-        assertEquals("{\"toCode\":14}", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("push_data"));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("{\"toCode\":14}", tap.getStringExtra("push_data"));
+
+        // Signing in only now keeps the checks above on a push that arrives while signed out.
+        AppRunner.signIn("Lio");
+        AppRunner.start(tap);
+        // As with a titled push, the target is the second activity started after the splash.
+        AppRunner.startNext(5000);
+        assertEquals(MyOrderActivity.class, AppRunner.startNext(5000).getClass());
     }
 
     @Test
@@ -121,10 +138,32 @@
 
         String player = AppRunner.signIn("Tom").id;
         service.onNewToken("token-of-tom");
-        assertTrue(AppRunner.pumpUntil(() -> server.lastRequest("appv2/fcm/bind-token") != null
-                && "token-of-tom".equals(server.lastRequest("appv2/fcm/bind-token").get("fcmToken")), 5000));
         // t is the session token. Mapping it back to a user id shows the bind was made with Tom's
         // session.
-        assertEquals(player, server.userIdOf(server.lastRequest("appv2/fcm/bind-token").get("t")));
+        assertEquals(player, server.userIdOf(awaitBind("token-of-tom").get("t")));
+    }
+
+    @Test
+    public void aRefreshedTokenIsBoundForTheSamePlayer() {
+        String player = AppRunner.signIn("Nia").id;
+        service.onNewToken("token-first");
+        assertEquals(player, server.userIdOf(awaitBind("token-first").get("t")));
+
+        // FCM may replace the token while the player stays signed in.
+        service.onNewToken("token-refreshed");
+        assertEquals(player, server.userIdOf(awaitBind("token-refreshed").get("t")));
+    }
+
+    @Test
+    public void aTokenIsBoundToThePlayerSignedInNow() {
+        String before = AppRunner.signIn("Ole").id;
+        service.onNewToken("token-before-handover");
+        assertEquals(before, server.userIdOf(awaitBind("token-before-handover").get("t")));
+
+        UserManager.getInstance().logout();
+        String after = AppRunner.signIn("Una").id;
+        // A different token, so that the wait cannot end on the first player's request.
+        service.onNewToken("token-after-handover");
+        assertEquals(after, server.userIdOf(awaitBind("token-after-handover").get("t")));
     }
 }
